If injection fails while a fragment is being attached, that fragment still counts as injected. Attaching the same instance again then skips injection silently and leaves it without its dependencies. A fragment should count as injected only once injection has succeeded, through either attach callback.

Both attach callbacks, H and I, guard injection with the injected field, and both set it to true as the first statement inside the guard. Only afterwards do they call e(), cast the result to GeneratedInjector, cast this to ShareRequestFragment and call getClass on the injector. Any of those steps can throw, and by then the field already claims that the work is done. The cause is purely the order: the flag records that an attempt started, while the guard reads it as proof that injection finished.

Take an attach in which e() throws. Under the present lines injected goes from false to true and the exception escapes. If whoever drives the attach catches it and attaches the same instance to the same activity again, the guard sees true, nothing is injected and nothing is reported. With the flag set last, injected is still false after the failure, so the second attach calls e() again and either completes or throws where the cause is visible. A null result from e() behaves alike: the cast lets it through, getClass throws, and the flag stays false.

The smallest remedy is to move the assignment down in both callbacks, but the two blocks are identical and the order now matters, so I prefer one private method that both call. Resetting the flag in a catch block would also work, yet it adds a failure path where plain ordering is enough. The casts and the getClass call stay as they are, since ShareRequestFragment extends this class and must attach just as it does today.

A successful attach still injects once: super.I probably reaches H, which sets the flag before I checks it. One subtlety is that the public injected field now reads false while e() runs, so it is worth checking that nothing consults it during that window. A test should make the first e() call throw, assert that injected is false, attach again and assert that e() is called a second time, for each callback.

@@ -36,11 +36,16 @@
         AppHelpers.checkState(wrapper == null || g_2.b(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
         if (!this.injected) {
-            this.injected = true;
             GeneratedInjector injector = (GeneratedInjector) e();
             ShareRequestFragment fragment = (ShareRequestFragment) this;
             injector.getClass();
+            // Set last, so that an attach whose injection throws is tried again on the next attach.
+            this.injected = true;
         }
     }
 
@@ -48,12 +53,7 @@
     public final void I(Context context) {
         super.I(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            GeneratedInjector injector = (GeneratedInjector) e();
-            ShareRequestFragment fragment = (ShareRequestFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
